A screen that hands over its navigation gets an interstitial only if the preload has already finished. If the user moves on while the Audience Network ad, or its AdMob fallback, is still loading, the navigation runs at once and no ad is shown. The ad then loads a moment later and is never used. On a slow network this happens on most screens.

When a preload is still in progress, navigation should wait briefly for it. The ad should show the moment it arrives. The screen should move on without an ad as soon as both networks have failed or a short time limit passes.

Today loadANAMInterstitialAd stores the navigation in afterAd and checks the two ad fields exactly once. If anInterstitial reports isAdLoaded it shows that ad. Otherwise, if amInterstitial reports isLoaded, it shows the AdMob ad. If neither is loaded it calls runAfterAd straight away. Nothing distinguishes "no preload was ever started" or "both networks failed" from "the preload is still on its way". All three fall through to immediate navigation.

The preload is slowest exactly where the fallback matters. AdMob is only requested from the Audience Network onError callback, so a screen that falls back to AdMob needs two full round trips before anything is loaded. Start_Activity and SkipActivity both start a preload and then hand over their navigation with loadANAMInterstitialAd, so the gap between the two is whatever time the user spends on the screen.

Take an example. The preload starts, the user taps one second later, and the Audience Network ad takes two seconds. With the present lines, anInterstitial is non-null but not loaded, amInterstitial is null, so the else branch runs and the next screen opens. RequestFlag stays false. At the two-second mark the ad loads into a screen that is already finishing. The next screen's own preload then replaces it.

I want the show call to learn whether a load is still pending. I will add a flag, adLoading, that is set to true right before anInterstitial.loadAd(). It stays true through the Audience Network onError, because that callback only hands over to loadAMInterstitial. It becomes false when either network reports onAdLoaded, or when AdMob reports onAdFailedToLoad, since there is no further fallback after that.

loadANAMInterstitialAd then has three outcomes. If an ad is loaded, show it as before. If adLoading is true, remember the waiting screen and post a timeout. Otherwise run the navigation at once, as now.

The showing logic moves into a helper, showLoadedAd, which returns whether it showed something. That lets the same check run both at the first call and later when an ad arrives. RequestFlag is still set to true only where an ad is actually shown.

For the time limit I use an android.os.Handler on the main looper and a fixed Runnable. I post it with postDelayed for AD_WAIT_MS, which is 3000 ms. The Handler is created lazily on the first wait rather than in a static initializer. HomeTest assigns RequestFlag directly, which initializes this class on the plain JVM, and constructing a Handler there would probably fail. The static Runnable field itself makes no platform calls, so class initialization stays harmless.

I chose a bounded wait rather than simply holding the navigation until the load settles. An AdMob load that neither succeeds nor fails for a long time would otherwise freeze the screen with no way forward. The ad callbacks and the Handler all probably run on the main thread, so plain static fields are enough without any locking.

There are three ways to stop waiting, and each must leave exactly one navigation. First, when an ad arrives while a screen waits, adArrived shows it and then calls stopWaiting, which removes the pending timeout. Without that removal the timeout would fire while the ad is on screen. It would run and clear afterAd, the next screen would open under the ad, and the close callback would find nothing to run.

Second, when AdMob fails while a screen waits, giveUpWaiting navigates immediately rather than idling until the timeout. Third, when the timeout fires, the same giveUpWaiting runs. runAfterAd still clears afterAd before running it, so any later close callback stays harmless.

A few edge cases need handling. If the waiting screen is finishing by the time the wait ends, for example because the user pressed back, giveUpWaiting drops afterAd rather than starting the next screen from an activity that is going away. When the ad arrives first, adArrived passes such a screen to the same helper instead of showing the ad over it.

A second call to loadANAMInterstitialAd, such as a double tap during the wait, first replaces the old afterAd with the new one and then calls stopWaiting. The timeout is then posted afresh, so two timeouts never stack. An ad that arrives after the timeout finds no waiting screen. It only clears adLoading and stays preloaded, which matches what happens to a late ad today.

A newer preload can overlap an older one whose callbacks still fire. That can clear adLoading early. It is harmless because showLoadedAd only looks at the current fields, and the timeout bounds every wait. Without any preload, adLoading is false and both fields are null, so navigation still runs at once.

Here is a second example. The Audience Network fails half a second after the tap and AdMob needs five seconds. The screen waits, the timeout fires three seconds after the tap, and the next screen opens with RequestFlag still false. The AdMob ad later loads and waits for a later show call.

With the first example, the screen now waits one second and the Audience Network ad shows at the two-second mark. RequestFlag becomes true, and the next screen opens when onInterstitialDismissed runs runAfterAd.

The comments at the top of the file and on the class promise immediate navigation when no ad is ready, so they need to mention the wait. The AdMob failure comment must say that a waiting navigation now goes on at once.

Tests should cover four cases. With no preload, navigation is immediate and RequestFlag is unchanged. A load finishing within the limit shows the ad and cancels the timeout. An AdMob failure during the wait navigates at once. The timeout runs the navigation exactly once, even if an ad arrives afterwards.

@@ -2,14 +2,17 @@
  * Keeps one preloaded interstitial and one pending navigation, afterAd, in static fields that
  * every screen shares. A screen first calls loadANAMInterstitialAdLoaded to start a load. Later,
  * loadANAMInterstitialAd records where to go and shows whichever network's ad is ready, and the
- * close callback then runs the navigation. Without a preload both ad fields stay null, so the
- * navigation runs at once.
+ * close callback then runs the navigation. While the preload is still loading, the navigation
+ * waits a short while for it. Without a preload both ad fields stay null, so the navigation runs
+ * at once.
  */
 package com.fendarex.allsimussd.AdClass;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,8 +25,9 @@
 
 /**
  * Interstitial between screens: Audience Network first, AdMob when that fails. A screen that hands
- * over its navigation gets the ad if one is loaded and its next screen once the ad closes, or at
- * once when no ad can be shown.
+ * over its navigation gets the ad if one is loaded and its next screen once the ad closes. While
+ * an ad is still loading, the screen waits for it for a short while; it moves on without an ad
+ * when both networks fail or the wait runs out.
  */
 public class ANAMInterstitial {
     /** Set once an interstitial has been shown; the screens then navigate by themselves. */
@@ -36,6 +40,23 @@
      */
     private static Runnable afterAd;
 
+    /** How long a navigation waits for an interstitial that is still loading. */
+    private static final long AD_WAIT_MS = 3000;
+
+    /** True while a preload has neither loaded nor failed on both networks. */
+    private static boolean adLoading = false;
+    /** The screen whose navigation waits for the loading ad, or null when nothing waits. */
+    private static Activity waitingActivity;
+    /** Created on the first wait, so that loading this class needs no main looper. */
+    private static Handler waitHandler;
+    private static final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time: go on without it.
+            giveUpWaiting();
+        }
+    };
+
     /** Preloads an interstitial; tag only names the request in the log. */
     public static void loadANAMInterstitialAdLoaded(Activity activity, final Context context, Class next, final String tag) {
         // Each call replaces the earlier Audience Network ad, so only the latest preload can be
@@ -61,6 +82,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adArrived();
             }
 
             @Override
@@ -71,6 +93,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        // Stays true through the AdMob fallback until one network loads or both fail.
+        adLoading = true;
         anInterstitial.loadAd();
     }
 
@@ -81,8 +105,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // There is no further fallback, so a later show call finds neither ad loaded and
-                // navigates at once.
+                // navigates at once, and a navigation that waits for this ad goes on now.
                 Log.e("AMInterstitial", tag + ": " + errorCode);
+                adLoading = false;
+                if (waitingActivity != null) {
+                    giveUpWaiting();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adArrived();
             }
 
             @Override
@@ -106,16 +139,36 @@
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         };
+        // A new navigation replaces any earlier one that was still waiting.
+        stopWaiting();
+        if (showLoadedAd()) {
+            return;
+        }
+        if (adLoading) {
+            // The ad shows as soon as it arrives; the timeout navigates without it.
+            waitingActivity = activity;
+            if (waitHandler == null) {
+                waitHandler = new Handler(Looper.getMainLooper());
+            }
+            waitHandler.postDelayed(waitTimeout, AD_WAIT_MS);
+        } else {
+            // RequestFlag stays unchanged when no ad is shown.
+            runAfterAd();
+        }
+    }
+
+    private static boolean showLoadedAd() {
         if (anInterstitial != null && anInterstitial.isAdLoaded()) {
             RequestFlag = true;
             anInterstitial.show();
-        } else if (amInterstitial != null && amInterstitial.isLoaded()) {
+            return true;
+        }
+        if (amInterstitial != null && amInterstitial.isLoaded()) {
             RequestFlag = true;
             amInterstitial.show();
-        } else {
-            // RequestFlag stays unchanged when no ad is shown.
-            runAfterAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void runAfterAd() {
@@ -127,4 +180,35 @@
             next.run();
         }
     }
+
+    private static void adArrived() {
+        adLoading = false;
+        if (waitingActivity == null) {
+            return;
+        }
+        if (waitingActivity.isFinishing()) {
+            giveUpWaiting();
+        } else if (showLoadedAd()) {
+            // The close callback navigates now; the timeout must not run under the ad.
+            stopWaiting();
+        }
+    }
+
+    private static void giveUpWaiting() {
+        Activity activity = waitingActivity;
+        stopWaiting();
+        if (activity != null && activity.isFinishing()) {
+            // The screen went away while waiting, so its navigation is dropped.
+            afterAd = null;
+        } else {
+            runAfterAd();
+        }
+    }
+
+    private static void stopWaiting() {
+        waitingActivity = null;
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+    }
 }
